The report screens format every cell through these helpers, and each formatted number currently builds a fresh `DecimalFormat` and a fresh set of locale symbols. That construction work and the general-purpose formatting engine cost far more than the job needs. The job is only to round to a few decimals, group thousands with commas and prefix a minus sign. Description texts also pay for a regex matcher even when they contain no escapes at all. Formatting and decoding should be cheap enough for per-row use. Every output, including signs, grouping, rounding and trailing-zero handling, must stay exactly as today.

The private `format` helper is where every public formatting method ends up. It is called once per table cell, per chart point and per header value. Each call builds a `DecimalFormat` from the "#,##0" pattern, which means parsing the pattern. It also asks for US `DecimalFormatSymbols`, sets two fraction limits and a rounding mode, and only then formats one `BigDecimal`. All of that setup is thrown away after a single use. `unicodeToString` has a similar shape on the text side. It always creates a matcher and runs `replaceAll` with a lambda, even though the description texts it decodes usually carry no `\u` sequence.

I could keep one `DecimalFormat` in a static field. However, `DecimalFormat` is not thread-safe, and the rounding mode and fraction limits differ between calls. I would need a thread-local or per-configuration instances, which still leaves the heavyweight formatter in the hot path. The formatting these methods ask for is narrow: a fixed US layout, a known number of decimals, and a `RoundingMode` that `BigDecimal` already understands. So I prefer to do it directly. I round with `setScale(maxDecimals, mode)`, take the plain digits of the absolute value, trim trailing zeros down to the minimum, and insert a comma every three integer digits.

The tricky part is matching `DecimalFormat` exactly.

Rounding happens on the signed value before `abs()`. That keeps CEILING and FLOOR correct for negatives, and HALF_UP and HALF_DOWN behave the same as the digit-list rounding `DecimalFormat` does for an exact `BigDecimal`.

The sign comes from the original value's `signum()`, not the rounded one. This matters because `DecimalFormat` decides negativity before rounding and so prints "-0.00" for something like -0.004 at two decimals. I keep that output rather than quietly changing it.

Negative limits are clamped to zero, as the setters do. A minimum larger than the maximum is capped at the maximum, as `setMaximumFractionDigits` does. When all fraction digits are trimmed, the decimal point goes too, since the pattern never forces a separator. The integer part of a non-negative `toPlainString` is at least "0" and never has leading zeros, which matches the single required integer digit. Exponent inputs such as "1.2345E7" are expanded by `toPlainString` after `setScale`. An input that `RoundingMode.UNNECESSARY` cannot represent still throws `ArithmeticException` from `setScale`, as it would from the formatter.

Two examples. `formatCurrencyWithoutSymbol("1.2345E7", false)` gives "12,345,000.00" today. In the new code, `setScale(2, HALF_UP)` gives 12345000.00, and grouping gives "12,345,000.00". `formatNumber("5.10", true, false)` uses minimum 0 and maximum 2. Today it prints "5.1". In the new code the plain string "5.10" loses one trailing zero and becomes "5.1". In hundredths, "-1250" moves to -12.50, whose plain magnitude "12.50" gets the minus prefix, giving "-12.50" both before and after. That is what callers combining it with the currency code rely on.

For `unicodeToString`, a plain `indexOf` check for a backslash followed by `u` lets texts without escapes return unchanged, skipping the matcher. Null still returns null. When such a sequence exists, the regex runs exactly as before, so a partial escape such as a backslash-u followed by fewer than four hex digits is still left alone.

Once `format` stops using them, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become unused, so they go. No public signature changes, and the method comments stay true. `formatNumber` still speaks of the `BigDecimal` rounding mode, and grouping is still by commas.

A test should pin these cases against the values `DecimalFormat` produced: grouping at exact multiples of three digits ("123", "1,234", "123,456,789.00"), quantity trimming to no decimals ("5" from "5.00"), the "-0.00" case, half-down at a midpoint ("0.125" gives "0.12" with mode 5), and `unicodeToString` with and without escapes.

@@ -4,9 +4,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +46,10 @@
 
 	/** Decodes the \\uXXXX escapes in the text; null stays null. */
 	public static String unicodeToString(String text) {
-		return text == null ? null : UNICODE_ESCAPE.matcher(text)
+		if (text == null || text.indexOf("\\u") < 0) {
+			return text;
+		}
+		return UNICODE_ESCAPE.matcher(text)
 				.replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
 	}
 
@@ -59,10 +59,28 @@
 	}
 
 	private static String format(BigDecimal value, int minDecimals, int maxDecimals, RoundingMode mode) {
-		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
-		format.setMinimumFractionDigits(minDecimals);
-		format.setMaximumFractionDigits(maxDecimals);
-		format.setRoundingMode(mode);
-		return format.format(value);
+		int scale = Math.max(0, maxDecimals);
+		int keep = Math.min(Math.max(0, minDecimals), scale);
+		String plain = value.setScale(scale, mode).abs().toPlainString();
+		int point = plain.indexOf('.');
+		int intEnd = point < 0 ? plain.length() : point;
+		int fracEnd = plain.length();
+		while (fracEnd > intEnd + 1 + keep && plain.charAt(fracEnd - 1) == '0') {
+			fracEnd--;
+		}
+		StringBuilder out = new StringBuilder(fracEnd + intEnd / 3 + 1);
+		if (value.signum() < 0) {
+			out.append('-');
+		}
+		for (int i = 0; i < intEnd; i++) {
+			if (i > 0 && (intEnd - i) % 3 == 0) {
+				out.append(',');
+			}
+			out.append(plain.charAt(i));
+		}
+		if (fracEnd > intEnd + 1) {
+			out.append(plain, intEnd, fracEnd);
+		}
+		return out.toString();
 	}
 }
